The avatar helper in the image loading utility accepts a context, a URL, a view and an error image, but its body is empty: calling it leaves the view untouched, so a recycled list row keeps whatever picture it showed before. Callers fall back to the plain load call with the default avatar. That call uses one drawable for loading, an empty URL and a failed download, so a broken avatar cannot be told apart from one that is still loading. The avatar call should work, and callers should be able to choose a separate failure image.

Today every shorter load overload ends in the six-argument form. That form builds a DisplayImageOptions in which a single defaulId is passed to showStubImage, showImageForEmptyUri, showImageOnFail and showImageOnLoading. Whatever drawable a caller chooses appears in all four situations. The shorter overloads add the R.drawable.default_image2 placeholder, a null listener and fade-in. loadAvatar, next to them, has the signature of a useful helper with an errorid parameter, but its body does nothing.

Two things follow from this. The empty loadAvatar is a trap for anyone who calls it: nothing is displayed and the ImageView keeps its previous bitmap. In an adapter, that bitmap is another row's avatar. Its errorid parameter also points at a need the builder cannot serve, because the builder has nowhere to put a failure image that differs from the loading image. The avatar rows in the stock talk adapters pass R.mipmap.default_avatar through the four-argument load. A member with a missing or unreachable avatar therefore looks the same as one whose picture is still loading.

I want the option-building code to accept a failure image separately from the loading image. I also want loadAvatar to use it. The smallest way that leaves every existing caller unchanged is a seven-argument load with this signature: context, url, imageView, defaulId, errorId, listener, showFadeIn. The option builder moves there. defaulId goes to the stub and loading image, and errorId goes to showImageForEmptyUri and showImageOnFail. The six-argument form keeps its exact signature and now calls the new form with defaulId passed twice. That gives the same options it builds today, so the three callers I know of get the same result. The new form differs in arity from every existing overload, so no current call becomes ambiguous.

I considered two other ways. One is to let loadAvatar build its own DisplayImageOptions and call the last, options-taking load directly. That duplicates the whole builder chain: caching, ImageScaleType.NONE, RGB_565, the 100 ms delay and the 300 ms fade. Those copies would drift apart. The other is to make loadAvatar just call load with errorid as the only drawable. That would fill the view, but errorid would then show while loading as well, which defeats the purpose of a separate error image. Routing both the six-argument form and loadAvatar through one builder keeps the configuration in one place.

For loadAvatar, the loading placeholder is R.mipmap.default_avatar. The adapters already pass it for avatars, so it probably resolves through the same R class this file imports. errorid is shown for an empty URL and for a failed load. The listener is null and fade-in stays on, matching the other defaults. The context parameter stays unused here, as it is in the rest of the file.

Edge cases. A null URL is still turned into an empty string in the final form. Through loadAvatar, an empty URL now shows the errorid image rather than the loading placeholder. I think that is right: a member without an avatar URL will never finish loading. If a caller passes the same drawable for both ids, the new form behaves exactly like today's six-argument form. The catch blocks for OutOfMemoryError and Exception are untouched.

Some comments become false and need fixing. The file header says the six-argument form turns the settings into options. The builder comment says one drawable serves as stub, loading, empty-URI and failure image. The fade-in comment says every shorter overload passes true, but now the six-argument form passes its flag through, and loadAvatar passes true. All three get rewritten to describe the new split.

Two examples. Take loadAvatar(ctx, "http://…/a.png", holder.avatar, R.drawable.some_error). Today nothing happens and the view keeps its old bitmap. With the change, the view shows default_avatar, fades in the downloaded picture after the 100 ms delay, or shows some_error if the download fails. Take loadAvatar(ctx, null, view, R.drawable.some_error). Today the view is unchanged. Afterwards the URL becomes "" and the view shows some_error as the empty-URI image. The stock talk adapters' call with R.mipmap.default_avatar produces the same options before and after: default_avatar in all four slots.

A test should check the DisplayImageOptions that results. For the six-argument path, getImageOnLoading, getImageForEmptyUri and getImageOnFail should all resolve to defaulId. For the seven-argument path with distinct ids, the empty-URI and failure images should resolve to errorId while the loading image stays defaulId. It should also check that a null URL through loadAvatar yields the errorid image.

@@ -2,7 +2,10 @@
  * Displays images from a URL into an ImageView with Universal Image Loader. Each load overload
  * fills in defaults and delegates to a longer one. The shorter forms supply
  * R.drawable.default_image2 as placeholder, no listener and fade-in on. The six-argument form
- * turns those settings into DisplayImageOptions, and the last form performs the display.
+ * uses its placeholder also as the empty-URI and failure image; the seven-argument form takes a
+ * separate failure image and turns those settings into DisplayImageOptions, and the last form
+ * performs the display. loadAvatar shows R.mipmap.default_avatar while loading and its errorid
+ * image when the URL is empty or the load fails.
  */
 package com.calneto.market.util;
 
@@ -21,7 +24,9 @@
 public class ImageLoaderUtil {
 
     public static void loadAvatar(final Context context, String url, final ImageView imageView, final int errorid) {
-
+        // The default avatar stands in while the image loads; errorid replaces it when there is no
+        // URL or the load fails, so a broken avatar can be told apart from one still loading.
+        load(context, url, imageView, R.mipmap.default_avatar, errorid, null, true);
     }
 
     public static void load(final Context context, String url, final ImageView imageView) {
@@ -40,21 +45,25 @@
     }
 
     public static void load(final Context context, String url, final ImageView imageView, int defaulId, ImageLoadingListener listener, boolean showFadeIn) {
-        // The same placeholder drawable serves as stub, loading, empty-URI and failure image;
+        load(context, url, imageView, defaulId, defaulId, listener, showFadeIn);
+    }
+
+    public static void load(final Context context, String url, final ImageView imageView, int defaulId, int errorId, ImageLoadingListener listener, boolean showFadeIn) {
+        // defaulId serves as stub and loading image, errorId as empty-URI and failure image;
         // images are cached in memory and on disk, not scaled, decoded as RGB_565 (no alpha, two
         // bytes per pixel) and loaded after a 100 ms delay.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showStubImage(defaulId)
-                .showImageForEmptyUri(defaulId)
-                .showImageOnFail(defaulId)
+                .showImageForEmptyUri(errorId)
+                .showImageOnFail(errorId)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .showImageOnLoading(defaulId)
                 .imageScaleType(ImageScaleType.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .delayBeforeLoading(100);
-        // The fade-in lasts 300 ms; every shorter overload passes true, so only direct callers of
-        // this form can turn it off.
+        // The fade-in lasts 300 ms; the overloads without a showFadeIn parameter and loadAvatar
+        // pass true, so only callers that pass the flag themselves can turn it off.
         if(showFadeIn){
             builder.displayer(new FadeInBitmapDisplayer(300));
         }
